The barcode scanner has no way to light the label. In a dim cellar or shop the camera preview is often too dark for ZXing to find anything, and the user can only give up and type the code by hand. The right-hand title button is already there but is always hidden. It should become a torch switch, labelled 开灯 or 关灯, on cameras that can keep their flash lit, and stay hidden elsewhere. The user's choice should survive a trip to the results screen: when they come back to scan the next bottle, the light should come back on.

Today the activity opens the camera in onResume, reads the preview size, installs itself as the preview callback and starts the preview once the surface exists. It never touches the camera parameters beyond reading the preview size, so whatever flash mode the driver defaults to is what the user gets, which in practice means the flash stays off. In inteTitle the right title button is set INVISIBLE and given no listener, so the title bar has a free slot that does nothing.

That matters because every frame goes through PlanarYUVLuminanceSource and HybridBinarizer, which work only on the luminance plane. A dark, low-contrast frame gives a binarised image in which the bars cannot be told apart, the reader throws ReaderException, onPostExecute clears decoding, and the loop simply carries on failing. The activity has no way to help, and the only way out is the manual input button.

What I want is a torch toggle in that right button. It stays hidden unless the opened camera reports FLASH_MODE_TORCH among getSupportedFlashModes(). That list is null when the camera has no flash at all, so the check has to treat null as unsupported. The toggle belongs to this screen's job of getting a readable frame, and the button slot is already reserved for it, so I'm not inventing new layout.

Where does the support check go? Not in inteTitle, because the camera is not open yet when onCreate runs; it opens in onResume and is released in onPause. So the check, and the decision to show or hide the button, belongs in onResume right after setPreviewCallback. I leave the INVISIBLE line in inteTitle with a comment saying the button appears only once onResume has found a suitable camera, and I add the click listener there, next to the existing left listener, in the same anonymous-class style.

The torch state has to be remembered separately from the camera. onPause releases the camera, and release puts the light out. A successful scan calls found(), which starts the results activity, so onPause runs, and when the user comes back onResume opens a fresh camera with default parameters. If I only set the flash mode when the button is pressed, the light would silently disappear after every scan while the button text still said 关灯. So I keep a torchOn field, and onResume calls the setter with the remembered value, which re-applies the mode and refreshes the label. If the camera on resume does not support the torch, I hide the button and clear torchOn, so the label can never claim a light that isn't there.

Applying the mode is the usual read-modify-write of Camera.Parameters: getParameters, setFlashMode, setParameters. setParameters throws RuntimeException on drivers that reject a combination even after advertising it. Letting that escape from a click handler would crash the scanner, so I catch it the way startPreview already handles IOException, with printStackTrace, and report failure. The setter then sets torchOn to `applyFlashMode(...) && on`. Switching off always leaves torchOn false, and a failed switch-on leaves it false too, so the label follows what was asked for and accepted rather than what was merely requested.

The setter also returns early when camera is null. The button can only be pressed while it is visible, and it is only shown in onResume with an open camera, so this mostly costs nothing. But a click queued just as the activity pauses would otherwise hit a null camera, and the check keeps the toggle honest about needing one.

In onPause I switch the flash to FLASH_MODE_OFF before stopPreview and release, but only when torchOn is set, and I use the low-level apply rather than the setter so torchOn stays true for the next onResume. Release alone is supposed to turn the light off, but saying so explicitly costs one parameter write and removes any doubt about a torch staying lit while another activity is in front. When the torch is off I skip the write entirely.

Ordering with the surface needs a look. If onResume runs before surfaceCreated, hasSurface is false and the preview only starts later from the callback. Flash parameters set on the camera persist until release, so setting the torch mode before startPreview is fine: the light comes on once the preview runs. If the surface already exists, startPreview follows the torch call in the same onResume, which is the same situation. I don't touch startPreview, surfaceCreated or the decode path. size is read before the parameters change, and the flash mode does not alter the preview size, so DecodeTask still gets the same width and height.

A worked example. On a phone whose back camera reports off, auto, on and torch, today's code shows no right button and scans in whatever light there is. After the change, onResume finds "torch" in the list, makes the button visible and calls the setter with false, so the button reads 开灯 and the flash stays off. One tap applies FLASH_MODE_TORCH, torchOn becomes true and the label reads 关灯. A barcode is found, the results screen opens, onPause writes FLASH_MODE_OFF and releases the camera, and on return onResume lights the torch again with the label still 关灯.

The second case is a tablet whose camera has no flash. getSupportedFlashModes returns null, so the support check returns false, the button stays INVISIBLE and torchOn is forced false. The screen behaves exactly as it does today, and onPause never writes a flash mode because torchOn is false.

Other paths stay as they are. The left button still finishes the activity, the manual input button still opens InputBarcodeActivity, found() still beeps and starts the results with flags 200 and the "code" extra, and the decoding flag is handled as before. The activity is started from the home page with a plain Intent and from a test the same way, and neither passes anything about the torch, so the default off state is what they get. The file header comment describes the activity's moving parts, so I add a sentence there about the torch and its survival across pause, and the new field gets a comment explaining why it outlives the camera.

The only new import is java.util.List, for the supported-modes list. Camera.Parameters and its FLASH_MODE constants come from android.hardware.Camera, which is already imported. The labels are Chinese literals set with setText, like the "扫条码" title.

A test should pin down that the right button is hidden when the camera reports no torch mode and visible with 开灯 when it does. It should check that a click flips the label to 关灯 and sets the camera's flash mode to torch, and that after a pause and resume the flash mode is torch again and the label is still 关灯. A second click should bring back 开灯 and FLASH_MODE_OFF. Finally, a setParameters that throws should leave the label at 开灯 instead of crashing.

@@ -4,6 +4,8 @@
  * surface arrives through the SurfaceHolder callbacks. The preview therefore starts from whichever
  * of onResume and surfaceCreated comes second. Each preview frame goes to a new DecodeTask unless
  * a decode is running or a code was already found, and the decoding flag is the state they share.
+ * When the camera's flash can stay lit, the right title button switches it as a torch for dark
+ * labels; the choice outlives onPause, so the light comes back when scanning resumes.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -29,6 +31,7 @@
 import com.prilania.grapeagency.core.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫条码：相机预览的每一帧交给ZXing解码，解出的条码和手动输入一样打开搜索结果
@@ -48,6 +51,11 @@
 	/** 正在解码或已解出条码时，新的预览帧不再解码 */
 	private boolean decoding = false;
 	/**
+	 * Whether the user has the torch on. Kept across onPause, where releasing the camera puts the
+	 * light out, so that onResume can light it again on the new camera.
+	 */
+	private boolean torchOn = false;
+	/**
 	 * Shared by every DecodeTask; the decoding flag keeps it to one decode at a time.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
@@ -70,7 +78,15 @@
 		title.setText("扫条码");
 		left = (Button) findViewById(R.id.left);
 		right = (Button) findViewById(R.id.right);
+		// Shown only once onResume has found a camera whose flash can stay lit.
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,6 +127,14 @@
 		// the frame bytes.
 		size = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
+		if (supportsTorch()) {
+			right.setVisibility(View.VISIBLE);
+			// Lights the torch again if it was on before the pause, and sets the button text.
+			setTorch(torchOn);
+		} else {
+			right.setVisibility(View.INVISIBLE);
+			torchOn = false;
+		}
 		if (hasSurface) {
 			startPreview(preview_view.getHolder());
 		}
@@ -120,6 +144,10 @@
 	protected void onPause() {
 		super.onPause();
 		camera.setPreviewCallback(null);
+		if (torchOn) {
+			// Put the light out before release; torchOn stays set so onResume lights it again.
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
 		camera.stopPreview();
 		camera.release();
 		// Cleared so that a surfaceCreated arriving while paused does not start a preview on a
@@ -140,6 +168,38 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+	}
+
+	/** 相机的闪光灯能否常亮 */
+	private boolean supportsTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		// Null when the camera has no flash at all.
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the torch and the right button's text. torchOn ends up true only if the camera
+	 * accepted the torch mode.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		torchOn = applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF) && on;
+		right.setText(torchOn ? "关灯" : "开灯");
+	}
+
+	/** Returns false when the driver rejects the parameters. */
+	private boolean applyFlashMode(String mode) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
